When creating a group fails, the last step shows the error and then closes along with the previous step, so the user loses the typed introduction and has to go back through earlier steps. A failed attempt should leave the user on this screen, able to try again.

onResult treats success and failure almost alike. The status check only decides which toast appears; after it, the progress dialog is dismissed, UploadInfo type 6008 is posted and onBackLayoutClick is called on every path. The file header says step three closes on that event, so one failed request takes down two screens, along with the introduction kept here and the face URL passed in by step three.

The event and the closing of this screen really mean that the group has been created, so I tie both to a zero status and leave the dialog dismissal common to both outcomes. Holding back only the finish call would not be enough: the 6008 event would still close step three underneath, and going back to change the cover would no longer work. Nor do I want an automatic resend, because an error such as a rejected name would simply repeat; the user should read the message and decide.

Take a status of 1 with the message "timeout". Today the toast shows "timeout", the dialog goes away, 6008 is posted and the screen finishes. With the change, the toast and the dismissal still happen in that order, but nothing is posted and the screen stays. With status 0 and a CreateCircleRequest mark, the success toast, dismissal, event and finish run in the same order as before. A zero status with some other mark type still closes without a toast, as it does now.

The header and the comment in onResult both describe the unconditional close, so they have to be reworded. A test should pin down that a nonzero status posts no 6008 event, leaves the activity unfinished and dismisses the dialog, and that a zero status posts exactly one event and finishes. One point still has to be checked: if a request reaches the server but its reply is lost, a second attempt could probably create a duplicate group unless the server rejects it.

@@ -1,8 +1,9 @@
 /*
  * Final step of group creation. It keeps the trimmed introduction text and sends the create-circle
  * request, combining it with the name and category read from UserPreferences and the face URL
- * passed in by step three. onResult shows a toast, posts UploadInfo type 6008 and finishes; step
- * three reacts to that event by closing too.
+ * passed in by step three. On success onResult shows a toast, posts UploadInfo type 6008 and
+ * finishes; step three reacts to that event by closing too. On failure it only shows the error, and
+ * both screens stay open so that the user can try again.
  */
 package com.dorvarel.ring.ui.activity.circle.group;
 
@@ -130,9 +131,10 @@
 
     @Override
     public void onResult(TaskMark mark, ActionException exception, Object result) {
-        // A nonzero status shows the exception's message. In every case the dialog closes, the
-        // 6008 event tells step three to close, and this screen finishes.
-        if(mark.getTaskStatus() == 0) {
+        // A nonzero status shows the exception's message and leaves this screen open for another
+        // attempt. The dialog closes in every case.
+        boolean created = mark.getTaskStatus() == 0;
+        if(created) {
             if (mark instanceof CreateCircleRequest) {
                 ToastUtil.show(mContext.getString(R.string.create_success));
             }
@@ -140,7 +142,10 @@
             ToastUtil.show(exception.getExMessage());
         }
         dismissProgressDialog();
-        EventBus.getDefault().post(new UploadInfo("", 6008));
-        onBackLayoutClick();
+        if(created) {
+            // The 6008 event tells step three to close as well.
+            EventBus.getDefault().post(new UploadInfo("", 6008));
+            onBackLayoutClick();
+        }
     }
 }
